Equality between two barcode results requires the same engine and an overlap of at least half the larger box. So when two engines read the same printed barcode, nothing in the class can say that the two results belong together, and nobody can ask for a stricter or looser match or see how far two boxes overlap.

Callers should be able to ask whether two results describe the same barcode regardless of engine, choosing the overlap they require, and to read the overlap as a percentage. A required overlap that makes no sense should be refused. Equality and the existing overlap check must keep their answers.

A BarcodeResult carries a type, a text, an engine and a box. The equals method compares the first three with Objects.equals and then calls isOverlap, which answers true when the shared area is at least 50 percent of the larger of the two boxes. That is a sensible definition for two readings by one engine, but it is the only complete comparison the class offers.

The gap comes from two decisions that are baked in. The engine comparison means that the same printed barcode read by two different engines gives two unequal results, however well the boxes agree. The limit is a literal 50.0F inside isOverlap, and the percentage it is compared with is a local variable that is thrown away once the boolean is known. A caller who wants another limit has to repeat the geometry.

This matters because the program really does set different engine names on its results, and it uses equals on two results before comparing their confidence. That pattern works within one engine. Anyone who wants the same choice between engines needs a comparison that ignores who found the barcode, and boxes reported by two engines probably agree less exactly than two readings by one, so the required overlap has to be the caller's choice.

The tempting shortcut is to drop the engine from equals. I don't want that: existing callers would then treat results as equal that they keep apart today, and any collection holding results could change its contents. A settable limit on each result is no better, because two results with different limits could disagree about whether they are equal, and equals has to be symmetric. So the looser question gets its own method, isSameBarcode, with the limit passed per call.

The geometry itself needs no new ideas. The present method already computes the percentage as a float, so I let that calculation become getOverlapPercent, which returns the number instead of testing it. Where the intersection is empty it returns 0.0F in place of false. Then isOverlap is a single comparison of that number with a named constant, MIN_OVERLAP_PERCENT, which is 50.0F like the literal it replaces. I make the constant public so that a caller of isSameBarcode can ask for the usual limit without copying the number.

Take two results with equal type and text but different engines, with boxes 0..10 x 0..10 and 5..15 x 0..10. The shared area is 50, the larger area is 100, so the percentage is 50. Today isOverlap says true and equals says false, because the engines differ. Afterwards both still say that, getOverlapPercent gives 50, and isSameBarcode gives true for a required 50 and false for a required 60.

Now move the second box to 6..16 x 0..10. The shared area is 40 and the percentage is 40. Today isOverlap returns false and there is no way to learn how close the boxes came. Afterwards isOverlap still returns false, getOverlapPercent gives 40, and isSameBarcode gives true when the caller accepts 40, since the comparison stays inclusive just as the present one is.

The limits of the new argument need some thought. A required overlap of 0 would be met by boxes that do not touch, because their percentage is 0, and then two separate prints of the same text would be declared one barcode. Anything above 100 could never be met in a meaningful way. I therefore accept only values above 0 and up to 100 and throw IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too; with two plain comparisons against the bounds NaN would slip through and quietly never match.

Equality can rest on the new comparison: equals asks isSameBarcode with the constant and then compares the engine. The conditions are the same four joined by and, so the order in which they are evaluated cannot alter the answer, and the constant is inside the accepted range, so equals never triggers the exception. This keeps type and text compared in one place, with nulls still equal to each other, and makes the relation plain: equal results are always the same barcode, but not the other way round.

Direction is worth checking as well, since both results are free to act as the receiver. The percentage is measured against the larger area and the intersection uses the edges of both boxes, so swapping the two gives the same number, and isSameBarcode is as symmetric as equals. It is not transitive, though. With boxes starting at 0, 5 and 10, each 10 wide and equally high, neighbours share 50 percent while the outer two only touch. The present overlap rule already has that property, so grouping several results remains a decision for the caller.

Some comments have to follow. The explanation beside the area calculation says that a small box inside a much bigger one does not match and that 50 percent passes; once the method only reports a number, it should speak of a low percentage and leave the verdict to the callers of the method. The remark about the inclusive test belongs with the constant. The class comment is the right place to explain when to use equals and when isSameBarcode, because the two are easily confused. The note that an empty box never reaches the division stays true, since the guards above it do not move.

A test should pin the two examples above, in both directions, and check that equals is still false across engines and true within one engine at exactly 50 percent. It should also cover boxes that share only an edge, which must give 0 and no match, identical boxes with area, which must give 100 and match at a required 100, and differing type or text, which must fail even then. Last come the refused arguments: 0, a negative number, something above 100 and NaN.

@@ -6,6 +6,11 @@
 
 /**
  * The Class BarcodeResult.
+ * <p>
+ * Two results can be compared in two ways. {@link #equals(Object)} requires the same engine and
+ * suits the results of one engine. {@link #isSameBarcode(BarcodeResult, float)} ignores the
+ * engine, so it also recognises one printed barcode that several engines have read.
+ * </p>
  */
 
 public class BarcodeResult {
@@ -35,6 +40,12 @@
 	private float confidence;
 	
 	public static boolean toggleFlag;
+
+	/**
+	 * The overlap, in percent of the larger area, from which {@link #equals(Object)} and
+	 * {@link #isOverlap(BarcodeResult)} count two boxes as matching. The limit is inclusive.
+	 */
+	public static final float MIN_OVERLAP_PERCENT = 50.0F;
 
 	/**
 	 * @return the x0Cord
@@ -173,11 +184,8 @@
 		BarcodeResult barcodeResult = (BarcodeResult) obj;
 		// Results match only when type, text and engine are all equal (nulls compare equal) and
 		// their boxes overlap by at least half; the coordinates need not be identical.
-		equals = Objects.equals(barcodeResult.getBarcodeType(), barcodeType);
-		equals = equals && Objects.equals(barcodeResult.getTexts(), texts);
+		equals = isSameBarcode(barcodeResult, MIN_OVERLAP_PERCENT);
 		equals = equals && Objects.equals(barcodeResult.getEngine(), engine);
-
-		equals = equals && isOverlap(barcodeResult);
 		return equals;
 	}
 
@@ -186,6 +194,40 @@
 	 * @return true if the intersection with the given barcodeResult covers at least half of the larger of the two areas
 	 */
 	public boolean isOverlap(BarcodeResult barcodeResult) {
+		return getOverlapPercent(barcodeResult) >= MIN_OVERLAP_PERCENT;
+	}
+
+	/**
+	 * Checks whether the given result describes the same printed barcode as this one, whichever
+	 * engine found it. Type and text must be equal (nulls compare equal) and the boxes must overlap
+	 * by at least the given percentage of the larger area.
+	 *
+	 * @param barcodeResult
+	 *            the result to compare with
+	 * @param minOverlapPercent
+	 *            the smallest overlap that counts as a match, above 0 and at most 100
+	 * @return true if both results describe the same barcode
+	 * @throws IllegalArgumentException
+	 *             if minOverlapPercent is outside that range
+	 */
+	public boolean isSameBarcode(final BarcodeResult barcodeResult, final float minOverlapPercent) {
+		// Zero would match boxes that do not even touch. The negated test also rejects NaN.
+		if (!(minOverlapPercent > 0.0F && minOverlapPercent <= 100.0F)) {
+			throw new IllegalArgumentException(
+					"Minimum overlap must be above 0 and at most 100 percent: " + minOverlapPercent);
+		}
+		return Objects.equals(barcodeResult.getBarcodeType(), barcodeType)
+				&& Objects.equals(barcodeResult.getTexts(), texts)
+				&& getOverlapPercent(barcodeResult) >= minOverlapPercent;
+	}
+
+	/**
+	 * @param barcodeResult
+	 *            the result whose box is compared with the box of this one
+	 * @return the area shared by both boxes in percent of the larger of the two areas, 0 if they do
+	 *         not overlap
+	 */
+	public float getOverlapPercent(final BarcodeResult barcodeResult) {
 		boolean toggle = BarcodeResult.toggleFlag;
 		// The intersection is the larger of the left edges to the smaller of the right edges; on a
 		// shared edge the two are equal, so touching boxes count as no overlap.
@@ -199,9 +241,9 @@
 				double overlapArea = Double.valueOf((intersectionX1Cord - intersectionX0Cord)
 						* (intersectionY1Cord - intersectionY0Cord));
 				// The overlap is measured against the larger of the two areas, so a small box
-				// lying inside a much bigger one does not match. Example: boxes 0..10 x 0..10 and
-				// 5..15 x 0..10 overlap by 5 x 10 = 50, the larger area is 100, giving 50%, which
-				// passes.
+				// lying inside a much bigger one gets a low percentage. Example: boxes
+				// 0..10 x 0..10 and 5..15 x 0..10 overlap by 5 x 10 = 50, the larger area is 100,
+				// giving 50%.
 				double firstRectangleArea = Double.valueOf((barcodeResult.getX1Cord() - barcodeResult.getX0Cord())
 						* (barcodeResult.getY1Cord() - barcodeResult.getY0Cord()));
 				double secondRectangleArea = Double.valueOf((getX1Cord() - getX0Cord()) * (getY1Cord() - getY0Cord()));
@@ -209,15 +251,10 @@
 
 				// A zero-width or zero-height box never gets here, because the strict comparisons
 				// above reject an empty intersection, so this division never divides by zero.
-				float percentOverlapArea = (float) (overlapArea * 100.0 / minRectangle);
-				// The test is inclusive, so an overlap of exactly half the larger area counts as a
-				// match.
-				if (percentOverlapArea >= 50.0F) {
-					return true;
-				}
+				return (float) (overlapArea * 100.0 / minRectangle);
 			}
 		}
-		return false;
+		return 0.0F;
 
 	}
 
